ChartDataHelper can hand out the axis bounds of a series as one array, but there is no matching way to put such an array back. There is also no way to return a series to its unset state. Once a series has real bounds, the configured overrides can never take hold again unless the caller knows the odd markers that mean "unset".

A caller should be able to restore previously read bounds for an index, and to clear an index so the overrides fill it again. Reading bounds and filling unset ones must give the same results as today.

The helper gives a reader one convenient view of a series: getBounds returns lowerX, lowerY, upperX and upperY in a fresh array. In the other direction there is no equal. setLowerBounds and setUpperBounds are protected and each take a loose pair of numbers, so a caller outside the package and the subclasses that has saved an array from getBounds cannot return it through the helper at all.

The second gap is about the unset state. applyBounds copies an override only where the stored value still equals a marker, and that marker is Double.MAX_VALUE for both X positions and the literal -1.7976931348623157E308D for both Y positions. Nothing in the helper writes those markers back. After the first fill, or after any ordinary setting of bounds, the comparisons stop matching and the overrides for that index have no further effect.

The markers are also easy to get wrong. One might expect a lower bound to start at a large positive number and an upper bound at a large negative one, but here the split runs by axis, not by end. A caller who clears a series by hand with the more usual pairing would put -Double.MAX_VALUE in upperX, which applyBounds would treat as a real bound and leave alone. That knowledge belongs in one place inside the helper, so I put the four markers in a private array, ordered like the result of getBounds.

With that array in place, two public operations cover the need. storeBounds takes an array in the getBounds order and passes its halves to setLowerBounds and setUpperBounds. clearBounds is storeBounds called with the markers. I build them on the existing protected methods because those already go through the setters of chartData, and any bookkeeping those setters do should probably happen for a restore as well. Writing straight into the chartData arrays would be shorter but would bypass it.

applyBounds should use the same markers, otherwise the definition of unset lives in two places and can drift. Its four blocks differ only in position, field, marker and setter, so I turn them into one loop over the positions. The value being tested comes from getBounds, which already maps a position to a field, and a small private writeBound maps a position to its setter. The outer conditions, an instance of ChartRenderer and a non-null overrides array, stay in front of the loop.

I considered reading the four values once before the loop and storing the merged result with storeBounds. That is neater, but it calls setters for bounds that were already set, while the present code leaves those strictly alone. It also tests a value taken before earlier setters ran, whereas today each comparison reads the field at that moment. Calling getBounds inside the loop keeps both properties. The price is four short-lived arrays per call, and only when overrides exist for the index, which I accept for the simpler mapping.

Take index 0 with lowerX at Double.MAX_VALUE, lowerY 2, upperX 10 and upperY at -Double.MAX_VALUE, and overrides of 5, 0, 20 and 40. Today the first and last blocks match, so positions 0 and 3 of the passed array become 5 and 40, setLowerX gets 5 and setUpperY gets 40. In the loop, positions 0 and 3 match the markers and the same two writes happen in the same order. Positions 1 and 2 hold 2 and 10, match nothing, and neither array nor setter is touched.

Now take the same overrides with stored bounds 1, 2, 3 and 4. applyBounds does nothing today, and it still does nothing when called directly. What becomes possible is to keep the array from getBounds, call clearBounds, and then call applyBounds: the fields go to the four markers, every position matches, and the series ends at 5, 0, 20 and 40. Passing the saved array to storeBounds brings back 1, 2, 3 and 4. This assumes the setters store the value they are given, which applyBounds already relies on but is worth checking.

A saved array may itself contain markers, because a series can be partly unset when it is read. storeBounds passes them on like any other number, so such a position is unset again afterwards and a later applyBounds can fill it. That is the right meaning for a restore, and it is why I do not filter or reject those values. If an index has no overrides, clearing it simply leaves it unset, and the comment on clearBounds says so.

An array with fewer than four elements fails with the usual index exception in storeBounds. With three elements the lower pair is already stored by then, since the fourth element is only read for the upper pair. I state the four-element requirement in the comment and add no check, because getBounds is the natural source and always returns four. The shared marker array is private and is only ever read: storeBounds is final and takes single values out of it, so no subclass can get hold of it and alter it.

Both operations dereference chartData, just as getBounds does, so they need the same kind of view. The changes are additive for callers; the fragment side, where I know an activity checks getBackStackEntryCount before calling popBackStack, is unaffected. One thing to check is that no subclass of ChartDataHelper already declares a method with either new name and the same parameters, since a final method would then clash. The file's opening comment and the one on getBounds also need to mention the new abilities.

Tests should pin down the partly unset case above, including that setters for already set bounds are not called. They should also cover the round trip through getBounds, clearBounds, applyBounds and storeBounds, and check that clearing yields Double.MAX_VALUE at positions 0 and 2 and its negative at 1 and 3. A last case should clear one index and confirm that a neighbouring index keeps its values, because every write carries the index along.

@@ -2,8 +2,9 @@
  * Declares an abstract fragment-manager contract: starting transactions, finding fragments by id
  * or tag, popping the back stack and counting its entries with a change listener, storing
  * fragments in a Bundle, and querying whether state was saved or the manager destroyed. Its nested
- * ChartDataHelper reads and writes the per-index axis bounds held in a chart's ChartData, and can
- * fill unset bounds from overrides kept on a ChartRenderer.
+ * ChartDataHelper reads and writes the per-index axis bounds held in a chart's ChartData, can put
+ * back bounds that were read earlier or return them to unset, and can fill unset bounds from
+ * overrides kept on a ChartRenderer.
  */
 package app.core;
 
@@ -49,6 +50,12 @@
     public abstract BaseFragment.SavedState saveFragmentInstanceState(BaseFragment fragment);
 
     public abstract static class ChartDataHelper {
+        /**
+         * Values that mark a bound as unset, in the order lowerX, lowerY, upperX, upperY. The
+         * marker depends on the axis, not on whether the bound is a lower or an upper one.
+         */
+        private static final double[] UNSET_BOUNDS = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+
         protected ChartView chartView;
         protected ChartData chartData;
 
@@ -69,7 +76,7 @@
 
         /**
          * Returns a new four-element array ordered lowerX, lowerY, upperX, upperY for the series
-         * at index, the same positions applyBounds writes into.
+         * at index, the same positions applyBounds writes into and storeBounds reads from.
          */
         public final double[] getBounds(int index) {
             return new double[]{this.chartData.lowerX[index], this.chartData.lowerY[index], this.chartData.upperX[index], this.chartData.upperY[index]};
@@ -86,28 +93,35 @@
             if (this.chartView instanceof ChartRenderer) {
                 double[] overrides;
                 if ((overrides = ((ChartRenderer) this.chartView).boundsOverrides.get(index)) != null) {
-                    if (this.chartData.lowerX[index] == Double.MAX_VALUE) {
-                        bounds[0] = overrides[0];
-                        this.chartData.setLowerX(bounds[0], index);
-                    }
-
-                    if (this.chartData.lowerY[index] == -1.7976931348623157E308D) {
-                        bounds[1] = overrides[1];
-                        this.chartData.setLowerY(bounds[1], index);
-                    }
-
-                    if (this.chartData.upperX[index] == Double.MAX_VALUE) {
-                        bounds[2] = overrides[2];
-                        this.chartData.setUpperX(bounds[2], index);
-                    }
-
-                    if (this.chartData.upperY[index] == -1.7976931348623157E308D) {
-                        bounds[3] = overrides[3];
-                        this.chartData.setUpperY(bounds[3], index);
+                    for (int position = 0; position < UNSET_BOUNDS.length; position++) {
+                        // Read afresh for each position, as a setter may have run for the one before.
+                        if (this.getBounds(index)[position] == UNSET_BOUNDS[position]) {
+                            bounds[position] = overrides[position];
+                            this.writeBound(position, bounds[position], index);
+                        }
                     }
                 }
 
             }
+        }
+
+        /**
+         * Stores all four bounds of the series at index. The array must hold at least four
+         * elements in the order getBounds returns them, so a result of getBounds can be put back
+         * later. A position holding its unset marker becomes unset again.
+         */
+        public final void storeBounds(double[] bounds, int index) {
+            this.setLowerBounds(bounds[0], bounds[1], index);
+            this.setUpperBounds(bounds[2], bounds[3], index);
+        }
+
+        /**
+         * Returns all four bounds of the series at index to their unset markers, so that the next
+         * applyBounds fills every one of them from the overrides. Without overrides for index they
+         * stay unset.
+         */
+        public final void clearBounds(int index) {
+            this.storeBounds(UNSET_BOUNDS, index);
         }
 
         /**
@@ -122,5 +136,25 @@
             this.chartData.setUpperX(x, index);
             this.chartData.setUpperY(y, index);
         }
+
+        /**
+         * Stores a single bound, where position counts in the order getBounds returns.
+         */
+        private void writeBound(int position, double value, int index) {
+            switch (position) {
+                case 0:
+                    this.chartData.setLowerX(value, index);
+                    break;
+                case 1:
+                    this.chartData.setLowerY(value, index);
+                    break;
+                case 2:
+                    this.chartData.setUpperX(value, index);
+                    break;
+                case 3:
+                    this.chartData.setUpperY(value, index);
+                    break;
+            }
+        }
     }
 }
